On a card with several modules, when the running module changes directly from one to another, the notifications permission launcher stays the same instance and can carry state over from the previous module. It should start fresh for the new module, and stay put while the same module keeps running.

The launcher's push state comes from whichever module getFirstRunningDeviceModule returns, but its call sits at one fixed place under a plain null check. Compose identifies a composable by its position, so as long as some module is returned, the launcher is the same instance with new arguments. Anything it remembers, probably whether a prompt was already shown or dismissed, then belongs to the module that was running before.

Take a card with two modules. If module 0 stops and module 1 is returned in the next composition, the condition is true both times, so today module 1 inherits the launcher of module 0. If there is a composition in between where nothing is returned, the launcher leaves and module 1 gets a fresh one. The outcome should not depend on that gap. With the launcher keyed by module position, the key goes from 0 to 1 and the old instance is discarded in both sequences.

I key on the position and not on the module object or its push state. Those values probably change while a module cooks, and each change would throw the launcher away in the middle of its work. With the position, an updated module 0 still gives key 0. The lookup uses equality, and if the returned module were not an element of the list the key would stay at -1, which simply behaves as today. Returning early when there is no module keeps the card without launcher and label, as now, and lets the key block take the place of the null check.

One cost is that a permission request still pending when the running module changes may lose its callback, since its launcher is gone; I accept that, but how the launcher registers requests should be checked. A Compose test should pin down three cases: state resets when going from module 0 to module 1, survives an update to module 0, and nothing is drawn when no module is returned.

@@ -2,7 +2,8 @@
  * Renders the body of an appliance card made of several modules. Each module is drawn through
  * fragment.ComponentDevice, tagged with the card's index and its own module index. Dividers go
  * only between modules. After the list, at most one notifications permission launcher is shown. It
- * uses the push state of the module that getFirstRunningDeviceModule returns. It ends with an
+ * uses the push state of the module that getFirstRunningDeviceModule returns, and starts afresh
+ * when that module gives way to another one in the same card. It ends with an
  * underlined text label. Its callbacks send the same view model actions as the single-appliance
  * card.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.MyKitchenViewAction
@@ -42,9 +44,14 @@
         // Only this one module's push state drives the launcher, so one launcher is shown per card
         // however many modules there are.
         val firstRunningModule = userDevice.getFirstRunningDeviceModule()
-        if (firstRunningModule != null) {
-            // Nothing is rendered here when no module is returned, so a card with no result has no
-            // launcher and no label.
+        // Nothing is rendered here when no module is returned, so a card with no result has no
+        // launcher and no label.
+        if (firstRunningModule == null) return
+
+        // The launcher is keyed by the module's position in the card. It starts afresh when another
+        // module becomes the first running one, while updates to the same module leave it in place.
+        val firstRunningModuleIndex = userDevice.modules.indexOf(firstRunningModule)
+        key(firstRunningModuleIndex) {
             multiApplianceCard.NotificationsPermissionDialogLauncher(
                 applianceRunningCookingPushState = firstRunningModule.applianceRunningCookingPushState,
                 contentPadding = PaddingValues(Spacing.S),
